The About screen's link handling is written in dated, copy-pasted forms. Each of the four links is looked up, wired and underlined in separate repeated lines. The underline is applied by overwriting the paint's flags, which also drops anti-aliasing and any other flags the text had. Three of the links build their view intent by hand, with the action spelled as a raw string. I want each link set up and opened in one clear, idiomatic way. Links should keep their normal smooth text rendering, and their destinations and click behaviour should stay exactly as they are.

The link section of this activity is long for what it does. In initView each of the four TextViews, tv_yh_website, tv_yh_website_bbs, tv_sina and tv_tencent, goes through the same three steps. It is found with a cast from findViewById, given this as its click listener, and underlined through getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That is twelve near-identical lines. Adding or dropping a link means touching three separate spots and keeping them in step.

The underline is the weakest of these. The existing comment says it plainly: Paint.setFlags replaces every flag, so each link's paint ends up with the underline flag alone. The TextView's paint normally carries more than that, anti-aliasing in particular. Overwriting the flags quietly turns anti-aliasing off for exactly the four strings the user is meant to notice and tap. The comment documents the behaviour as a fact, but nothing about the screen needs it. It is a side effect of the old idiom.

Writing to getPaint() directly also bypasses the TextView. The view does not learn that its paint changed, so it has no reason to rebuild its layout or redraw. Here that happens to be harmless, because initView runs from onCreate before anything is laid out. It is still the wrong habit to copy. The platform offers setPaintFlags and getPaintFlags on TextView for exactly this. The usual form is to OR the underline bit into the current flags, which keeps everything already set and lets the view handle invalidation itself.

For a concrete value, take a paint whose flags include ANTI_ALIAS_FLAG (1) and nothing else relevant. Today setFlags(UNDERLINE_TEXT_FLAG) leaves the flags at 8: underlined but no longer anti-aliased. With getPaintFlags() | UNDERLINE_TEXT_FLAG the result is 9: underlined and still anti-aliased. Any further bits already present survive the same way. This rendering difference is the one change a user could notice, and the task asks for it outright.

To make the repetition go away, I want a small private helper that takes a view id, looks up the TextView, registers this as its listener, adds the underline flag, and returns the view. initView then collapses to four assignments, one per field. The fields keep their names and types, because onClick compares against the ids and other code in the class may refer to the fields. The order of operations within each link matches today's: listener first, then underline. Neither step depends on the other, so the order is only a matter of reading the same as before.

I keep the Chinese "下划线" marker on the single underline line inside the helper, since that is how the file annotates these lines. The old comment about setFlags replacing every flag becomes false once the OR form is in place, so it goes. The helper's own doc comment states the new behaviour instead: the underline is added to the flags the view already has.

The second dated idiom is in onClick. The bbs, sina and tencent branches each build an Intent with the no-argument constructor and then call setAction("android.intent.action.VIEW"). They parse a URI from getResources().getString(...), call setData, and finally startActivity. That is three copies of five lines that differ only in the string resource. The action is a hand-typed string where Intent.ACTION_VIEW exists for exactly this, and a typo in one copy would compile and silently fail to match any handler. The Intent(String action, Uri uri) constructor expresses the whole thing in one call.

So I want a second helper that takes a string resource id, parses it with Uri.parse(getString(id)), and starts an Intent(Intent.ACTION_VIEW, uri). Each of the three branches becomes a single call. getString on a Context delegates to getResources().getString, so the text that reaches Uri.parse is the same as now. Intent.ACTION_VIEW is the constant "android.intent.action.VIEW", so the resulting intent has the same action, the same data, no component and no extras. The system's choice of handler is therefore unchanged.

As an example, take a tap on tv_sina today. The code makes an empty Intent, sets its action to "android.intent.action.VIEW", and sets its data to the URI parsed from R.string.yh_sina_weibo. Under the new form the tap produces an Intent whose getAction() is that same string and whose getData() is that same URI. No flags or categories are added in either case. The other two branches work the same way with their own resources.

I leave the tv_yh_website branch alone. It deliberately targets DynamicWebAppActivity with an explicit component and a "url" extra. That is a different shape of intent and should stay visibly different from the generic view links. The comment above the if chain already says the website opens in DynamicWebAppActivity and the other three send ACTION_VIEW with a URI from string resources. That stays accurate, so it needs no change.

Another option would be a single table mapping view ids to string resources, looked up in onClick. That would blur the special case of the website link and bring in a data structure for three entries. A plain helper keeps the if chain readable and keeps each branch's destination on its own line. I also considered setting the link color and recording tv inside the view helper. But that step runs for any TextView that reaches onClick, not only the links, and onResume depends on it. So it stays where it is.

Edge cases are few. If a link id is missing from the layout, the helper throws a NullPointerException on setOnClickListener, just as the current code would on its first listener call. If a link's URI has no handler, startActivity throws ActivityNotFoundException as it does today. I do not add a guard, because that would change behaviour the task does not ask about. The setPaintFlags call only adds bits, so calling the helper twice on the same view would be harmless.

Nothing outside the class needs to change. The settings page only refers to the activity's class to start it, and no names, ids, extras or string resources move. The Paint and Uri imports remain in use, and Intent is already imported, so the import block stays as it is.

A test should pin down three things. After onCreate, each link's getPaintFlags() has UNDERLINE_TEXT_FLAG set and still contains whatever flags a fresh TextView from the same layout carries, anti-aliasing included. A click on each of the three view links starts an intent whose action equals Intent.ACTION_VIEW and whose data equals the parsed resource URI, with no explicit component. A click on the website link still starts DynamicWebAppActivity with the "url" extra. A further check that a tapped link turns red and is recolored with solid_blue in onResume guards against accidental disturbance of that path.

@@ -60,21 +60,10 @@
 
     private void initView() {
 
-        tv_yh_website = (TextView) findViewById(R.id.tv_yh_website);
-        tv_yh_website_bbs = (TextView) findViewById(R.id.tv_yh_website_bbs);
-        tv_sina = (TextView) findViewById(R.id.tv_sina);
-        tv_tencent = (TextView) findViewById(R.id.tv_tencent);
-        tv_yh_website.setOnClickListener(this);
-        tv_yh_website_bbs.setOnClickListener(this);
-        tv_sina.setOnClickListener(this);
-        tv_tencent.setOnClickListener(this);
-        
-        // Paint.setFlags replaces every paint flag, so each link paint ends up with the underline
-        // flag alone.
-        tv_yh_website.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线  
-        tv_yh_website_bbs.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线  
-        tv_sina.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线  
-        tv_tencent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线  
+        tv_yh_website = setupLink(R.id.tv_yh_website);
+        tv_yh_website_bbs = setupLink(R.id.tv_yh_website_bbs);
+        tv_sina = setupLink(R.id.tv_sina);
+        tv_tencent = setupLink(R.id.tv_tencent);
         
         tv_test_version = (TextView) findViewById(R.id.tv_test_version);
         // The test-version label is always hidden on this screen.
@@ -93,6 +82,18 @@
                 if (csl != null)
                     tv.setTextColor(csl);
         }
+    }
+
+    /**
+     * Looks up a link TextView, routes its clicks to this activity and underlines it. The underline
+     * flag is added to the paint flags the view already has, so anti-aliasing and any other flags
+     * stay in effect.
+     */
+    private TextView setupLink(int viewId) {
+        TextView link = (TextView) findViewById(viewId);
+        link.setOnClickListener(this);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        return link;
     }
 
     private void setViewBar() {
@@ -181,24 +182,21 @@
             intent.putExtra("url", getString(R.string.yh_website));
             startActivity(intent);
         }else if(viewId == R.id.tv_yh_website_bbs){
-        	Intent intent = new Intent();
-        	intent.setAction("android.intent.action.VIEW");
-        	Uri content_url = Uri.parse(getResources().getString(R.string.yh_website_bbs));
-        	intent.setData(content_url);
-        	startActivity(intent);
+        	viewUri(R.string.yh_website_bbs);
         }else if(viewId == R.id.tv_sina){
-        	Intent intent = new Intent();
-        	intent.setAction("android.intent.action.VIEW");
-        	Uri content_url = Uri.parse(getResources().getString(R.string.yh_sina_weibo));
-        	intent.setData(content_url);
-        	startActivity(intent);
+        	viewUri(R.string.yh_sina_weibo);
         }else if(viewId == R.id.tv_tencent){
-        	Intent intent = new Intent();
-        	intent.setAction("android.intent.action.VIEW");
-        	Uri content_url = Uri.parse(getResources().getString(R.string.yh_tencent_weibo));
-        	intent.setData(content_url);
-        	startActivity(intent);
+        	viewUri(R.string.yh_tencent_weibo);
         }
 		
 	}
+
+	/**
+	 * Sends ACTION_VIEW for the URI held in the given string resource, so the system chooses the
+	 * app that handles it.
+	 */
+	private void viewUri(int uriResId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(uriResId)));
+		startActivity(intent);
+	}
 }
